Swapping only the listener of an offer row rebinds the whole row today, because payloads are ignored. Callers should be able to send a `ListenerChanged` payload that replaces just the listener. Every row must also use its own item's listener, even in a reused holder.

`bindViewHolder` never looks at `payloads`, so a change that concerns only the listener still runs `bindData` on `driverView`. The listener also comes from the wrong place: `bindViewHolder` passes only `drabeBex`, and `bind`, a method of an inner class, reads the `listener` of the item that created the holder. RecyclerView reuses holders between items, so that item is not necessarily the one being bound. A listener-only update would be pointless while this holds, because the replacement item's listener could be ignored.

I want a dedicated payload object, `ListenerChanged`, which a caller can hand to the adapter together with the replacement item. Treating any non-empty payload list as a listener change would be wrong, since other payloads may signal changed data. The short path therefore requires a non-empty list in which every element is `ListenerChanged`. The emptiness check matters because `all` returns true for an empty list, and an empty list has to mean a full bind.

Suppose item A with listener L1 creates a holder, and item B with listener L2 is then bound to it. With empty payloads, the row currently shows B's data but gets L1; it will get L2. With `[ListenerChanged]`, the current code calls `bindData` and assigns L1, while the new code skips `bindData` and assigns L2. A list holding `ListenerChanged` and some other payload still rebinds everything.

`bind` gets the listener as a second parameter that defaults to the enclosing item's listener, so a call with only the data behaves as before and the holder stays inner. An explicit null clears the listener and does not trigger that default. Assigning the listener without `bindData` is probably safe, because `bind` already assigns it after `bindData`, but `driverView` still has to be checked. Tests should pin down the reused holder, the null listener, and the empty, listener-only and mixed payload lists.

@@ -1,8 +1,8 @@
 /*
  * Wraps one OfferDrabeBex and an optional listener as a FlexibleAdapter row. The adapter asks the
  * item for its layout, gets a DrabeBexViewHolder for the inflated view from createViewHolder, and
- * then calls bindViewHolder, which passes the data on to the holder. The holder binds the row view
- * and gives it the enclosing item's listener. Equality and hashing cover both the data and the
+ * then calls bindViewHolder, which passes the data and the listener on to the holder. The holder
+ * binds the row view and gives it that listener. Equality and hashing cover both the data and the
  * listener, so two items with equal data but different listeners are treated as different.
  */
 package app.offer.drabebex
@@ -39,11 +39,19 @@
         return R.layout.offer_additional_driver
     }
 
+    /** Payload for a change of the listener alone; the row keeps the data it already shows. */
+    object ListenerChanged
+
     /**
-     * Payloads are ignored, so every call rebinds the whole row.
+     * Rebinds the whole row, unless there are payloads and all of them are [ListenerChanged]. In
+     * that case only the listener is replaced.
      */
     override fun bindViewHolder(adapter: ItemAdapter<ListItem<RecyclerView.ViewHolder>>, holder: DrabeBexViewHolder, position: Int, payloads: List<Any>) {
-        holder.bind(drabeBex)
+        if (payloads.isNotEmpty() && payloads.all { it === ListenerChanged }) {
+            holder.bindListener(listener)
+        } else {
+            holder.bind(drabeBex, listener)
+        }
     }
 
     override fun createViewHolder(view: View, adapter: ItemAdapter<ListItem<RecyclerView.ViewHolder>>): DrabeBexViewHolder {
@@ -52,14 +60,18 @@
 
 
     /**
-     * Declared inner so that bind can read the listener of the item that created this holder.
+     * Declared inner so that bind can default to the listener of the item that created this holder.
      */
     inner class DrabeBexViewHolder constructor(private val view: View, private val adapter: ItemAdapter<*>) : BaseViewHolder(view, adapter) {
-        fun bind(drabeBex: OfferDrabeBex) {
+        fun bind(drabeBex: OfferDrabeBex, listener: OfferDrabeBexListener? = this@OfferDrabeBexItem.listener) {
             // The binding is built again from the same view on each bind, not kept in a field.
             val binding = OfferDrabeBexBinding.bind(view)
             binding.driverView.bindData(drabeBex)
             binding.driverView.listener = listener
+        }
+
+        fun bindListener(listener: OfferDrabeBexListener?) {
+            OfferDrabeBexBinding.bind(view).driverView.listener = listener
         }
 
     }
